The anonymous-number tests leave real gaps. The header promises that a refused number changes nothing, yet neither refusal (the 099 area code and the colleague's mobile 13800001001) compares the stored number before and after. A wrong voice code is only checked by its toast, not by the store staying unverified. The SMS path is never finished: no test enters the code for a new mobile and sees it verified and shown in Settings. The code lookup and the "wrong code" trick are also copied between tests. The suite should pin these behaviours to the store.

Today the file has three scenarios. The first takes on the login phone, is refused the area code 099, stores 0106661234 unverified, is refused a wrong voice code and is then verified. The second is refused the mobile 13800001001 with a dialog, stores 13911110000 and stops at the waiting label. The third asks for another call and checks the button after a wrong code. Each step is matched against the screen, and a few of them against mine(), which joins anonymous_call_number and anonymous_verified into a string such as "0106661234 false".

The weak spot is that the refusals are only checked on the screen. After "The area code is not valid." the test goes straight on to type 010. It never reads the store, so a server that saved 0996661234 before refusing it would still pass. The same holds for the dialog about 13800001001: the test checks the dialog text and that SettingActivity is on top, but nothing shows that the stored number is still what it was. Yet the header says the suite "also checks that a refused number changes nothing". That is a claim the code does not back.

The wrong voice code has the same gap. The toast "The code is wrong." is asserted, but a wrong code that still flipped anonymous_verified to true would go unnoticed until the right code is typed. By then the next assertion, "0106661234 true", would pass anyway. One mine() check between the two typings closes that.

The SMS path stops halfway. The second test puts 13911110000 in place, backs out and checks that Settings shows 等候启用 and that the checking screen shows the number. The number stays "13911110000 false". No test ever types the SMS code, so the header's "a mobile by an SMS code" is not actually exercised. I want a fourth test that mirrors the landline flow on the message screen. It enters a wrong code and checks that the number stays unverified, then enters the right code and sees "13911110000 true". Last, it goes back to Settings and polls until current_anonymouse_phone reads 13911110000.

For that test I assume AnonymousConfirmMsgActivity probably uses the same code field, codeconfim_focuse_edittext, and the same "The code is wrong." toast as the audio screen. I also assume the code it sends probably lands in the same anonymous_codes collection keyed by user_id. Both things still have to be checked against the message screen's layout and the server. If either differs, only that test's field name or table changes, not its shape. Going back to Settings with host.back().menu("menu_setting") and polling with until copies the landline test on purpose. The comment there says Settings shows the new number only after it reloads, and that should apply to a mobile just as much.

The lookup of the sent code and the choice of the wrong code appear twice today, word for word. The new test would make it three times. I pull them into two small private helpers. sentCode() reads anonymous_codes for dalmevio_1002 at the moment it is called. That matters for the third test, whose comment says the code is read after codeconfim_send_btn is tapped. wrongCode(code) returns whichever of 0000 and 1111 differs from the given code. Its comment takes over the explanation that now sits in the first test. I keep them as plain helpers beside mine() and openSettings rather than folding the whole landline entry into one. The area-code refusal happens in the middle of that entry in the first test, and a helper would hide it.

For the refusal checks, I do not hard-code what the store holds after the login phone is taken on. The lines show only that Settings displays 13800001002, not whether anonymous_verified is true for it. So the first test saves mine() right after that step and compares it after the 099 refusal. The second test saves mine() right after openSettings and compares it after the dialog's positive button. That pins "unchanged" without guessing the starting value.

Some examples. In the first test, suppose mine() gives "13800001002 true" after going on without a check. Today the 099 save is followed only by the toast assertion. With the new lines, mine() must still equal that same string, so a stored "0996661234 false" would fail. Suppose next the sent code is 0000. wrongCode gives 1111, the toast appears, and mine() must still read "0106661234 false". Typing 0000 then gives "0106661234 true" as before. If the code is 4821, wrongCode gives 0000, the same value the inline ternary gives today.

Nothing is loosened. Every existing assertion stays, and the third test keeps its order: tap codeconfim_send_btn, read the newest code, type a wrong one, check the toast, the button text "Call me again" and that the button is enabled. Only the code lookup and wrong-code choice go through the helpers. The second test keeps its check that 13911110000 stays unverified while waiting, and the new test is where it becomes verified.

Comments need care. The first test's comment about 099 says only that it is refused, so I extend it to say the stored number is left as it was. The comment explaining the 0000/1111 trick moves to wrongCode, and a shorter comment at the call site says that a wrong code leaves the number unverified. The header already names the SMS code and the refusal claim. It also lists mine() as the tool for matching screen steps against the store, so I add sentCode() there.

No imports change. AnonymousConfirmMsgActivity, assertEquals, assertTrue and JSONObject are already imported, and the new test uses only host, server, until and signIn the way the other tests do.

@@ -2,7 +2,8 @@
  * Sets user 1002's number for anonymous calls from Settings: taking on the login phone, checking a
  * landline by a voice code and a mobile by an SMS code. It also checks that a refused number
  * changes nothing. Each test starts from openSettings. mine() reads the stored number and whether
- * it is verified, so each screen step can be matched against the store.
+ * it is verified, and sentCode() reads the code last sent, so each screen step can be matched
+ * against the store.
  */
 package com.dalmevio.beaver.follow;
 
@@ -35,6 +36,19 @@
 		host.tap("Tools").menu("menu_setting");
 	}
 
+	/** The code last sent to user 1002, read at the moment of the call. */
+	private String sentCode() {
+		return server.store.find("anonymous_codes", "user_id", "dalmevio_1002").getString("code");
+	}
+
+	/**
+	 * Whichever of 0000 and 1111 differs from the given code, so it is wrong whatever code was
+	 * sent.
+	 */
+	private String wrongCode(String code) {
+		return "0000".equals(code) ? "1111" : "0000";
+	}
+
 	@Test
 	public void loginPhoneIsTakenOnAndALandlineIsCheckedByAVoiceCode() {
 		openSettings();
@@ -42,19 +56,21 @@
 		host.tap("rl_anonymouse_phone").tap("call_unchecked_sure_goon");
 		assertEquals("Anonymous calling is on.", host.toast());
 		assertEquals("13800001002", host.text("current_anonymouse_phone"));
-		// The area code 099 is refused; with 010, prefix and middle are stored joined as
-		// 0106661234, still unverified.
+		String loginPhone = mine();
+		// The area code 099 is refused and leaves the stored number as it was; with 010, prefix
+		// and middle are stored joined as 0106661234, still unverified.
 		host.tap("rl_anonymouse_phone").tap("modify_call").tap("Landline").type("phone_prefix2", "099")
 				.type("phone_mid2", "6661234").menu("menu_save");
 		assertEquals("The area code is not valid.", host.toast());
+		assertEquals(loginPhone, mine());
 		host.type("phone_prefix2", "010").menu("menu_save");
 		assertTrue(host.top() instanceof AnonymousConfirmAudioActivity);
 		assertEquals("0106661234 false", mine());
-		String code = server.store.find("anonymous_codes", "user_id", "dalmevio_1002").getString("code");
-		// The wrong code is whichever of 0000 and 1111 differs from the stored code, so it is
-		// wrong whatever code was sent.
-		host.type("codeconfim_focuse_edittext", "0000".equals(code) ? "1111" : "0000");
+		String code = sentCode();
+		// A wrong code is refused and leaves the number unverified.
+		host.type("codeconfim_focuse_edittext", wrongCode(code));
 		assertEquals("The code is wrong.", host.toast());
+		assertEquals("0106661234 false", mine());
 		host.type("codeconfim_focuse_edittext", code);
 		assertEquals("0106661234 true", mine());
 		host.back().menu("menu_setting");
@@ -66,11 +82,14 @@
 	@Test
 	public void aColleaguesNumberIsRefusedAndANewMobileWaitsForItsSmsCode() {
 		openSettings();
-		// 13800001001 is refused with a dialog, and its positive button leads back to Settings.
+		String before = mine();
+		// 13800001001 is refused with a dialog, and its positive button leads back to Settings
+		// with the stored number as it was.
 		host.tap("rl_anonymouse_phone").tap("modify_call").tap("Mobile").type("phone", "13800001001").menu("menu_save");
 		assertTrue(host.shows("This number cannot be used for anonymous calls."));
 		host.dialogButton("positive");
 		assertTrue(host.top() instanceof SettingActivity);
+		assertEquals(before, mine());
 		host.tap("rl_anonymouse_phone").tap("modify_call").tap("Mobile").type("phone", "13911110000").menu("menu_save");
 		assertTrue(host.top() instanceof AnonymousConfirmMsgActivity);
 		host.back();
@@ -92,10 +111,28 @@
 		// The code is read after codeconfim_send_btn is tapped, so the test uses the newest one.
 		// After a wrong code, the button must read "Call me again" and be enabled.
 		host.tap("codeconfim_send_btn");
-		String code = server.store.find("anonymous_codes", "user_id", "dalmevio_1002").getString("code");
-		host.type("codeconfim_focuse_edittext", "0000".equals(code) ? "1111" : "0000");
+		String code = sentCode();
+		host.type("codeconfim_focuse_edittext", wrongCode(code));
 		assertEquals("The code is wrong.", host.toast());
 		assertEquals("Call me again", host.text("codeconfim_send_btn"));
 		assertTrue(host.find("codeconfim_send_btn").isEnabled());
 	}
+
+	@Test
+	public void aNewMobileIsCheckedByItsSmsCode() {
+		openSettings();
+		host.tap("rl_anonymouse_phone").tap("modify_call").tap("Mobile").type("phone", "13911110000").menu("menu_save");
+		assertTrue(host.top() instanceof AnonymousConfirmMsgActivity);
+		assertEquals("13911110000 false", mine());
+		// A wrong SMS code is refused and leaves the mobile unverified; the sent one verifies it.
+		String code = sentCode();
+		host.type("codeconfim_focuse_edittext", wrongCode(code));
+		assertEquals("The code is wrong.", host.toast());
+		assertEquals("13911110000 false", mine());
+		host.type("codeconfim_focuse_edittext", code);
+		assertEquals("13911110000 true", mine());
+		host.back().menu("menu_setting");
+		// As with the landline, Settings shows the checked mobile only after it reloads.
+		until("the checked mobile in Settings", () -> "13911110000".equals(host.text("current_anonymouse_phone")));
+	}
 }
